The goal selection on the third registration step is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The only record of which goals are chosen is the background of each goal view, and those backgrounds come back in their layout state. A user who picked goals, rotated the device and tapped "next" would silently send an empty goal list. The chosen goals should survive recreation and appear filled again, so that the list forwarded to the fourth step matches what the user actually picked.

Right now the three goal TextViews (mBussinessTv, mDaliyTv, mExamTv) act as their own model. A tap flips a view's background between text_bg_fill and text_bg_null. When "next" is tapped, getLearningTargets checks which backgrounds are the filled drawable and builds the comma-separated id list. No field holds the selection. mLearningTargets is only assigned in the "next" branch, just before the activity moves on.

That is fragile. On recreation onCreate runs again: the layout is inflated from scratch, initView wires the listeners, and every goal view gets back the background the layout declares. A TextView's saved view state does not include a background set with setBackgroundDrawable, so nothing restores the choice. Take a user who fills business and exam and then rotates. Today the new instance shows no goals filled. Tapping "next" makes getLearningTargets find no filled background, so it returns "" and "learningTargets" reaches the fourth step empty. With the change, the same sequence saves "1,3", fills business and exam again after recreation, and "next" forwards "1,3".

I want to keep the selection in the activity's instance state, and store it in the form the file already produces. getLearningTargets returns exactly the comma-separated ids, in the fixed 1,2,3 order, that go to the next step. So onSaveInstanceState can put that string in the Bundle under a private key, and onCreate can read it back when savedInstanceState is not null. Reusing the existing builder means there is one definition of "selected" instead of a second one that could drift.

One alternative is to move the state into boolean fields and make the backgrounds a pure display of them. That is probably cleaner in the long run, but it means rewriting all three toggle branches and getLearningTargets, which is more than this need calls for. Another is to set android:saveEnabled or freeze flags on the views. That does nothing for backgrounds, so it does not apply. Saving the id string touches only the lifecycle entry points and one new helper.

Restoring needs a small helper that takes the saved string, splits it on commas, and gives the matching view the text_bg_fill drawable via getResources().getDrawable, the same way the toggle branches do. This matters for correctness. getLearningTargets and the toggles compare getCurrent().getConstantState() against a freshly loaded text_bg_fill, so a restored view must carry a drawable with that constant state. Otherwise it would not count as filled. Views not named in the list keep the layout background, and both the toggle and the builder already treat that as unselected, so no text_bg_null needs to be set. A null or empty string returns early, and unknown ids are ignored. The early return covers a bundle from an older instance without the key, or a state where nothing was picked, because "".split(",") would otherwise hand back one empty token.

Ordering in onCreate matters. The restore has to run after initView, because the helper dereferences the view fields. mString is created after initView and the helper does not touch it. onSaveInstanceState calls getLearningTargets, which resets and reuses mString. That method now runs in a second place, so the comment claiming the buffer is only used "through a click" becomes false and has to say it can also run when instance state is saved. The header comment also calls the background "the only record of the choice", and that needs to describe the saved state too. The key stays private. It is never sent to a server and does not change the "learningTargets" extra that RegisterFourActivity reads.

The "next" path stays as it is. It still rebuilds the list from the current backgrounds, and a restored selection can still be toggled off and on afterwards because the restored drawable compares equal to text_bg_fill. If onSaveInstanceState runs during the finish after "next", it only rebuilds the string into mString, and mLearningTargets has already been sent by then.

A test, probably next to the existing registration flow test that follows the second step into this activity, should fill daily only, recreate the activity, check that daily again has the filled background and the others do not, and check that "next" forwards "2". A second case should recreate with nothing selected and still forward "".

@@ -1,8 +1,10 @@
 /*
  * Third registration step, where the user picks learning goals. onCreate receives email, password,
  * phone, name and age from the second step. Tapping one of the three goal views flips its
- * background between the filled and empty drawables, and that background is the only record of the
- * choice. A tap on "next" turns the filled goals into a comma-separated id list and forwards it
+ * background between the filled and empty drawables, and that background is the live record of the
+ * choice. The same id list is kept in the saved instance state, so a recreated activity, for example
+ * after a rotation, fills the chosen goals again. A tap on "next" turns the filled goals into a
+ * comma-separated id list and forwards it
  * with the earlier values to RegisterFourActivity. This activity then finishes.
  */
 package com.synolix.student.acitivities;
@@ -19,6 +21,7 @@
 public class RegisterThirdActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "RegisterSecondActivity";
+	private static final String KEY_LEARNING_TARGETS = "learningTargets";
 
 	private String mConfirmPassword;
 	private String mEmail;
@@ -51,8 +54,19 @@
 		mAge = intent.getIntExtra("age", 0);
 		initView();
 		// The buffer is created once per activity and reused by each getLearningTargets call,
-		// which can only run after onCreate through a click.
+		// which runs after onCreate, through a click or when the instance state is saved.
 		mString = new StringBuffer("");
+		if (savedInstanceState != null) {
+			restoreLearningTargets(savedInstanceState.getString(KEY_LEARNING_TARGETS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goal backgrounds are not part of the saved view state, so the chosen goals are kept
+		// here in the same form that is forwarded to the next step.
+		outState.putString(KEY_LEARNING_TARGETS, getLearningTargets());
 	}
 
 	private void initView() {
@@ -133,4 +147,21 @@
 		return mString.toString().equals("") ? "" : mString.toString().substring(1);
 	}
 
+	// Fills the goal views whose ids appear in a list built by getLearningTargets. Goals not in the
+	// list keep their layout background, which counts as not chosen. Unknown ids are ignored.
+	private void restoreLearningTargets(String targets) {
+		if (targets == null || targets.length() == 0) {
+			return;
+		}
+		for (String id : targets.split(",")) {
+			if (id.equals("1")) {
+				mBussinessTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_fill));
+			} else if (id.equals("2")) {
+				mDaliyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_fill));
+			} else if (id.equals("3")) {
+				mExamTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_fill));
+			}
+		}
+	}
+
 }
